Switching a book to a source always takes that source's chapter catalogue from the local cache when one is stored for the same book, site and update time. The network is never asked in that case. A stale catalogue, or one the server returned empty, therefore sticks until the book's update time changes. An empty cached list makes every retry of that source fail with "换源失败". Callers need a way to ask for a switch that downloads the catalogue afresh. The cached copy should serve only when that download fails, and the user should be told when the cached copy was used.

Today a switch starts in setNewSite. It records the book id, site id and book record, resets the page and the chapter list, opens the loading dialog and calls getNovelChapter. That method first removes cached catalogues of the book that belong to other update times. It then issues the catalogue request with a cache key built from book, site and update time and with CacheMode.IF_NONE_CACHE_REQUEST. Under that mode the network is only consulted when nothing is stored under the key. Once a catalogue for a given book, site and update time is cached, every later switch to that site returns exactly that catalogue until the update time moves on.

The code already admits one consequence in its own comments. When data or its list is missing, the entry is removed so the next attempt goes to the network. A present but empty list stays cached, and because bookChapterList is then empty the switch fails with "换源失败". Nothing in the file clears that entry until the update time changes. For bookId 12, siteId 5 and updateTime "T1", suppose the cache holds an empty list under cache_chapter_bookId_12_siteId_5_updateTime_T1. Each call to setNewSite for that site then reads the cache, gets zero chapters, calls mView.changeFail and shows "换源失败". This happens even if the server has meanwhile filled the catalogue. The same trap applies to a non-empty but outdated list: it commits, but the reader gets the old chapters.

I want a second way into the same flow that insists on the network. The five-argument setNewSite keeps its exact behaviour so existing callers are untouched. A new overload takes one more boolean that asks for a forced refresh, and the five-argument form delegates to it with false. The overload is where the work lives. It stores the flag in a field next to the other per-switch state, because getNovelChapter is public and reads everything else from fields set by setNewSite. Passing the flag the same way keeps getNovelChapter's signature unchanged.

In getNovelChapter the only real change is the cache mode. With the flag off it stays IF_NONE_CACHE_REQUEST. With the flag on it becomes CacheMode.REQUEST_FAILED_READ_CACHE, which the library already offers. It goes to the network first and, on success, probably overwrites the cached entry under the same key. Only when the request fails, after the configured retryCount(2), does it fall back to what is cached. That is the behaviour the task asks for, so I pick it over the alternatives the code suggests.

The first alternative is to remove the cache key myself before the request and keep IF_NONE_CACHE_REQUEST. The removal is already done in two places in the file, so it would look natural. But it throws away the last good catalogue before knowing whether the network will answer, and a failed refresh on a bad connection would then leave nothing to fall back on. The second alternative is CacheMode.NO_CACHE. That skips the cache entirely and also never writes the fresh result, so the next normal switch would still read the stale entry. REQUEST_FAILED_READ_CACHE avoids both problems without any extra bookkeeping.

Because the fallback can hand back a cached response in forced mode, the success branch needs to tell the user which catalogue was committed. The library's Response exposes isFromCache. When forceRefresh is set and the response came from the cache, the switch still commits exactly as before: same mCollBook updates, same stored chapters, same changeSuccess call. Only the toast changes, to "换源成功,目录刷新失败,已使用缓存", so the user knows the refresh itself did not go through. In every other case the toast stays "换源成功". A non-forced switch can also be served from cache, but there that is the normal, expected path, so the flag must guard the message.

The failure paths stay as they are. If there is no cache and the network fails, onError runs, calls OkGoUtil.exception, changeFail and dismisses the dialog, just as now. If the server answers with a non-zero code or no body, the silent "无内容" branch still applies. If it answers with an empty list, the switch fails with "换源失败". In forced mode that empty list probably replaces whatever was cached, which is correct: the cache then mirrors the server, and the next forced refresh asks again anyway.

The cleanup loop at the top of getNovelChapter does not depend on the flag. It removes entries for other update times and never the key being requested, so forcing a refresh does not widen or narrow what it deletes. I leave it alone.

Several comments become false or incomplete and need mending. The file header should say that a switch can force a fresh download. The javadoc of the five-argument setNewSite should say it reuses a cached catalogue. The block above the request in getNovelChapter currently says the request reads the cache first and goes to the network only when nothing is stored. That is now only true of the normal mode, and it must describe the forced mode too. The inline Chinese comment on the cacheMode line has the same problem. The comment about an empty list staying cached should say that only a forced refresh gets past it.

On state: the flag is a field, so it persists until the next setNewSite call. Since both setNewSite forms always assign it, every switch starts with a defined mode. If some caller invokes getNovelChapter directly after a forced switch, it will force again. I document that rather than resetting the field inside the callback. Resetting there would race with the response handler that still reads the flag to pick the toast.

For example two, take the same bookId 12, siteId 5 and updateTime "T1" with the empty cached list, and assume the server now returns 300 chapters. Under the present lines the switch fails with "換源失败"-style output, that is "换源失败", every time. Under the new lines a normal switch still fails the same way. A forced switch goes to the network and gets 300 chapters. It sets the first sort to 1, sets the site id and a chapter count of 300 on mCollBook, replaces the stored chapters, calls changeSuccess and shows "换源成功". If the network is down instead, the forced switch falls back to the cached empty list and fails with "换源失败". With a non-empty stale list cached, it would commit that list and show the fallback toast.

A test should cover four things. First, the five-argument setNewSite still issues the request with IF_NONE_CACHE_REQUEST and never shows the fallback toast. Second, the six-argument form with true uses REQUEST_FAILED_READ_CACHE. Third, a forced response marked as from cache with a non-empty list commits and shows the fallback message. Fourth, a forced network response with chapters commits and shows "换源成功". One more case is worth pinning: a forced switch followed by a normal one. It checks that the field is reassigned and the normal switch goes back to cache-first.

Callers are unaffected. The fragment constructs the presenter and calls init and getResourceList, none of which change. Anything calling the five-argument setNewSite or getNovelChapter compiles and behaves as today. No import is needed, since CacheMode and the okgo Response type are already imported. The cache key format stays byte for byte the same, so entries written before this change are still found and still cleaned up.

@@ -5,6 +5,9 @@
  * context and view. setNewSite must precede getNovelChapter, because it sets the book id, site id,
  * book record and a fresh chapter list that the callbacks rely on. Requests run on the io
  * scheduler, results arrive on the main thread, and each subscription is handed to addDisposable.
+ * A switch normally reuses a catalogue already cached for the same book, site and update time, but
+ * a caller can ask setNewSite to download the catalogue afresh and use the cache only as a
+ * fallback when that download fails.
  */
 package com.rennevan.module.book.ui.read.res;
 
@@ -62,6 +65,12 @@
     private int page;
     private boolean isCollected;//是否加入书架
     private CollBookBean mCollBook;
+    /**
+     * Whether the current switch must ask the network before the cache. It is set by every
+     * setNewSite call and read by getNovelChapter, so a direct getNovelChapter call repeats the
+     * mode of the last switch.
+     */
+    private boolean forceRefresh;
 
     public void init(Context context, BookResourceView view,boolean isCollected){
         mContext = context.getApplicationContext();
@@ -71,10 +80,23 @@
 
     /**
      * This resets paging and the chapter list before the request. The book's stored chapters are
-     * replaced only once the new source returns chapters.
+     * replaced only once the new source returns chapters. A catalogue already cached for this
+     * book, site and update time is reused without asking the network.
      */
     public void setNewSite(String bookId,String siteId,CollBookBean mCollBook, String updateTime,BookChaptersBean mBookChapters){
+        setNewSite(bookId,siteId,mCollBook,updateTime,mBookChapters,false);
+    }
+
+    /**
+     * Same as the five-argument form. With forceRefresh true the catalogue is requested from the
+     * network even when one is cached under the same key, and a successful answer replaces the
+     * cached copy. The cached copy is used only if that request fails, and the success toast then
+     * says so. This gets past a stale or empty catalogue that would otherwise stay cached until
+     * the book's update time changes.
+     */
+    public void setNewSite(String bookId,String siteId,CollBookBean mCollBook, String updateTime,BookChaptersBean mBookChapters,boolean forceRefresh){
         this.bookId = bookId;
+        this.forceRefresh = forceRefresh;
         this.siteId = siteId;
         this.mCollBook = mCollBook;
         this.page = 1;
@@ -153,9 +175,11 @@
                 }
             }
         }
-        // The request below reads the cache first and goes to the network only when nothing is
-        // stored under the key built from book, site and update time. It retries up to twice. A
-        // new updateTime therefore forces a fresh download.
+        // In the normal mode the request below reads the cache first and goes to the network only
+        // when nothing is stored under the key built from book, site and update time, so a new
+        // updateTime forces a fresh download. In the forced mode it goes to the network first,
+        // stores the answer under the same key, and reads the cache only when the request fails.
+        // Either way it retries up to twice.
         Map<String,String> params0 = new TreeMap<>();
         params0.put("bookId",bookId);
         params0.put("siteId",siteId);
@@ -164,7 +188,8 @@
                 .headers(OkGoUtil.getHttpHeaders(params0))
                 .params(OkGoUtil.getHttpParams(params0))
                 .cacheKey("cache_chapter_bookId_"+bookId+"_siteId_"+siteId+"_updateTime_"+updateTime)
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)//优先使用缓存,然后使用网络请求
+                //普通模式优先使用缓存,然后使用网络请求;强制刷新时优先网络请求,失败再读缓存
+                .cacheMode(forceRefresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST)
                 .retryCount(2)
                 .converter(new JsonConvert<ChapterResultBean>() {})
                 .adapt(new com.lzy.okrx2.adapter.ObservableResponse<ChapterResultBean>())
@@ -187,7 +212,8 @@
                         if(response.body() != null && response.body().getCode()==0) {
                             // If data or its list is missing, this cache entry is dropped so the
                             // next attempt goes to the network. A present but empty list stays
-                            // cached and still fails the switch below.
+                            // cached and still fails the switch below; only a forced refresh
+                            // asks the network again for this key.
                             if (response.body().getData() != null && response.body().getData().getList() != null) {
                                 List<ChapterBean.ListBean> chapters = response.body().getData().getList();
                                 if (!chapters.isEmpty()){
@@ -220,7 +246,13 @@
                                 BookResourceHelper.getsInstance().changeResourceUpdate(bookId,siteId);
                                 loadingDialog.dismissDialog();
                                 mView.changeSuccess(bookId,siteId,mCollBook,bookChapterList);
-                                MyToastUtil.show("换源成功");
+                                // A forced refresh that had to fall back to the cached catalogue
+                                // still commits, but says so instead of claiming a fresh list.
+                                if (forceRefresh && response.isFromCache()){
+                                    MyToastUtil.show("换源成功,目录刷新失败,已使用缓存");
+                                }else{
+                                    MyToastUtil.show("换源成功");
+                                }
                             }else{
                                 loadingDialog.dismissDialog();
                                 mView.changeFail();
